When a whole issue is listed, text media whose booklet is missing from the issue's booklet list silently disappear from the table of contents, and the caller has no way to ask for them. We want callers to be able to request those media too, each group under its own booklet, placed after the booklets the issue lists. If such a booklet cannot be found, only its own media should stay out, not the rest of the contents. Callers that do not ask for this, and requests for a single booklet, must get what they get today.

In the whole-issue branch, getModel takes the booklets from api.getBookletsSuspend and the text media from api.getMediaForIssueSuspend, and then builds one entry per booklet in the first response. The comment there states the consequence: media that match no booklet are dropped, so an item with booklet_id 7 is lost if the issue has no booklet 7. The two responses are separate, and nothing in the branch makes sure that they agree. When they disagree, the booklet list wins and the caller gets no sign that something is missing.

The cause is that the grouping starts from the booklets. An item is only ever reached through a booklet that has the same id, so an id that occurs only in media is never considered. The information needed to do better is already there, because the item carries the id of its booklet, and the class can already load a booklet by id through getBooklet, which delegates to getBookletWithSyncUC. I therefore need no new dependency and no new kind of request.

I make this an option rather than the new behaviour for everyone. BookletDetailsViewModel calls getModel with issueId and bookletId, and SearchViewModel passes booklet.issue_id and booklet.id, so existing callers should keep both their source form and their result. A third parameter, includeUnlistedBooklets, with the default false does that. It also matters for cost, because each unlisted booklet needs its own lookup, and a caller should choose to pay for that.

One alternative is to put all unmatched media under a single placeholder entry. That would require an invented BookletModel with an invented title_id, and the grouping step copies the booklet's title_id into its media, so the invented value would spread to them. Another alternative is to return the unmatched media separately in TocMediaModel, but that changes a model other code probably constructs and reads, and each screen would have to handle the extra part. Looking up the real booklet keeps the result in its present shape.

The new step sits just before the grouping. With the option on, allBooklets is the API's list followed by whatever getUnlistedBooklets finds; with the option off, it is the same list as before. The existing map then runs over allBooklets, so an unlisted booklet gets its media in exactly the same way as a listed one, including the copied title_id. Putting the extra booklets at the end leaves the order of the listed ones untouched, and the extra ones follow the order in which their ids first occur in the media.

Take an issue whose list contains booklets 5 and 6, with three text items whose booklet_id values are 5, 7 and 7. Today the model has two entries: booklet 5 with one item and booklet 6 with none. Both items of booklet 7 are gone. With includeUnlistedBooklets set to true, the ids left after removing the listed ones are just 7, because distinct collapses the repeated value. Booklet 7 is looked up once, and the model has a third entry that holds both items. With the option left at false, the result is still the two entries.

The failure case needs care. The documentation of getModel says that a NoSuchElementException from any lookup produces an empty model. If I let an extra lookup follow that rule, one stale booklet_id would wipe out a table of contents that loads fine today, so asking for more would return nothing. I therefore catch NoSuchElementException around each extra lookup and skip only that booklet. In the example, if booklet 7 does not exist, the caller gets the entries for 5 and 6, which is the same as without the option. Other exceptions, such as a network failure, still propagate, in line with the documented rule, because hiding them would make an incomplete list look complete.

The value -1 also needs attention. In the when conditions it stands for an absent id, and an item could conceivably carry it as its booklet_id. Looking up booklet -1 makes no sense, so the helper filters it out and such an item stays dropped. As this would be one more bare use of the same special value, I give it the name NO_ID and use it in the two existing conditions as well, whose outcome does not change. I also collect the ids with mapNotNull, because whether booklet_id is nullable still has to be checked, and this form compiles in both cases.

The branch for a real bookletId ignores the new parameter. It lists exactly one requested booklet, so there is no issue-wide list that could lack something. I state this in the comment above that branch, because a caller who passes both a booklet id and true could otherwise expect additional entries. The documentation of getModel also has to change, since its sentence about any lookup emptying the model is no longer true for the extra lookups.

The lookups run one after another. I expect unlisted booklets to be rare, and each distinct id costs a single call, so running them concurrently would add complexity for little benefit. If an issue ever had many of them, the helper is the only place that would need to change.

A test should pin down the example in both modes: two entries by default, and three with the option, with booklet 7 last, holding both items and looked up only once. A second case should make the lookup of 7 throw NoSuchElementException and expect entries 5 and 6 to survive, while a different exception type should reach the caller. A third case should give an item the booklet_id -1 and check that no lookup happens for it. Finally, a request with a real bookletId and the option on should still return exactly one entry.

@@ -3,7 +3,8 @@
  * in it. The issue is read from the local database when it is stored there, and fetched from the
  * API otherwise. A single booklet and its media come from the injected booklet use cases. The
  * whole-issue case asks the API for booklets and media and groups the text media under each
- * booklet.
+ * booklet. On request it also looks up, through the booklet use case, the booklets that own text
+ * media of the issue but are missing from the issue's booklet list.
  */
 package pl.quaderex.embuk3.usecase.metadata.media
 
@@ -21,6 +22,9 @@
 import pl.quaderex.embuk3.usecase.metadata.booklets.GetBookletWithSyncUC
 import pl.quaderex.embuk3.usecase.metadata.booklets.GetMediaForBookletWithoutSync
 
+// Stands for "no id" where an issue or booklet id is expected.
+private const val NO_ID = -1
+
 class GetBookletDetailsModelUC @Inject constructor(
     private val api: ModelClient,
     private val database: MyDatabase,
@@ -29,12 +33,21 @@
 ) {
     /**
      * Returns an empty model, with a default IssueModel and no booklets, when both ids are -1 or
-     * when any lookup throws NoSuchElementException; other exceptions propagate.
+     * when a lookup throws NoSuchElementException, except as noted below; other exceptions propagate.
+     *
+     * The whole issue is listed when only [bookletId] is -1. Text media whose booklet is missing
+     * from the issue's booklet list are then dropped, unless [includeUnlistedBooklets] is true: in
+     * that case each such booklet is looked up by its id and listed after the others. If that
+     * lookup throws NoSuchElementException, only that booklet and its media are left out.
      */
-    suspend fun getModel(issueId: Int, bookletId: Int): TocMediaModel {
+    suspend fun getModel(
+        issueId: Int,
+        bookletId: Int,
+        includeUnlistedBooklets: Boolean = false
+    ): TocMediaModel {
         try {
             when {
-                issueId == -1 && bookletId == -1 -> {
+                issueId == NO_ID && bookletId == NO_ID -> {
                     val model = IssueModel()
                     val list = emptyList<TocBookletMediaModel>()
                     return TocMediaModel(
@@ -43,8 +56,9 @@
                     )
                 }
                 // A real booklet id takes priority over the issue id: the issue is still loaded,
-                // even when issueId is -1, but only this one booklet is listed.
-                bookletId != -1 -> {
+                // even when issueId is -1, but only this one booklet is listed, so
+                // includeUnlistedBooklets has no effect here.
+                bookletId != NO_ID -> {
                     val model = getIssue(issueId)
                     val bookletModel = getBooklet(bookletId)
                     val mediaList = getMediaForBooklet(bookletId)
@@ -58,9 +72,15 @@
                     val booklets = api.getBookletsSuspend(issue.id).rows
                     val media = api.getMediaForIssueSuspend(issue.id).rows.filter { it.type == MediaModel.TYPE_TEXT }
                     // Each booklet gets the text media whose booklet_id matches its id, copied
-                    // with the booklet's title_id; media that match no booklet are dropped, so an
-                    // item with booklet_id 7 is lost if the issue has no booklet 7.
-                    val result = booklets.map { booklet ->
+                    // with the booklet's title_id. By default media that match no booklet are
+                    // dropped, so an item with booklet_id 7 is lost if the issue has no booklet 7.
+                    // With includeUnlistedBooklets, booklet 7 is looked up and put at the end.
+                    val allBooklets = if (includeUnlistedBooklets) {
+                        booklets + getUnlistedBooklets(booklets, media)
+                    } else {
+                        booklets
+                    }
+                    val result = allBooklets.map { booklet ->
                         TocBookletMediaModel(
                             booklet,
                             media
@@ -96,6 +116,29 @@
         return getBookletWithSyncUC.get(bookletId)
     }
 
+    /**
+     * Looks up each booklet that [media] refer to by booklet_id but [listedBooklets] lacks, once
+     * per id and in the order of [media]. An id without a booklet is skipped, so that one stale
+     * reference does not empty the whole model.
+     */
+    private suspend fun getUnlistedBooklets(
+        listedBooklets: List<BookletModel>,
+        media: List<MediaModel>
+    ): List<BookletModel> {
+        val listedIds = listedBooklets.map { it.id }.toSet()
+        return media
+            .mapNotNull { it.booklet_id }
+            .distinct()
+            .filter { it != NO_ID && it !in listedIds }
+            .mapNotNull { id ->
+                try {
+                    getBooklet(id)
+                } catch (e: NoSuchElementException) {
+                    null
+                }
+            }
+    }
+
     private suspend fun getMediaForBooklet(bookletId: Int): List<MediaModel> {
         return getMediaForBookletWithoutSync.get(bookletId)
     }
